The list tests read the row count and the records total with the same long expressions over and over. Nearly every check spells out the adapter's item count, and every check of the total repeats the "收款金额：" label with the same text view. The holder-to-row lookup is also written out twice. This noise hides what each test is about, which is how many rows a page gives and what total a range shows. Adding a new range or paging case means copying it yet again. The checks should read as plainly as the expected counts and amounts, with the same strictness.

The tests in this class measure paging through two numbers: how many rows the adapter holds after a load, scroll or pull, and what the total view on the records screen shows. Every one of those checks is written out in full. There are fourteen assertions of the form assertEquals(n, list.getAdapter().getItemCount()) across the four list tests. There are ten of the form assertEquals("收款金额：…", text(records, R.id.txt_money)). The scroll helper also computes getItemCount() - 1 by hand. The expected number is what matters in each line, and it sits inside the same boilerplate every time.

There is a smaller repetition too. rowText reaches a row through list.findViewHolderForAdapterPosition(position).itemView. The orders test repeats that whole chain to count the nested item ListView of the first order. If the way a row is reached ever changes, for example to add a clearer failure when no holder is bound, both places would need the same fix.

I want three small private helpers next to rowText. The first is a row lookup that returns the bound item view at a position, and rowText and the nested ListView check both go through it. The second is a row count. The third is an assertion on that count, taking the expected value first as assertEquals does, so a call reads assertRows(11, list). scrollToEnd uses the count for its target position, rows(list) - 1, so the arithmetic no longer repeats the adapter chain.

For the total, an assertTotal(expected, records) helper builds "收款金额：" + expected and compares it with text(records, R.id.txt_money). It takes a RecordActivity, because only the records screen has that total. I keep the label inside the helper and pass only the amount part, so the calls read as the figures the comments talk about: 160.00 for seven days, 260.00, 310.00, 15.50 for the phone search, 209.50 for the phone search in the picked range.

One total is formatted differently. The empty case in noOrdersOrRecordsShowTheHints expects "收款金额：0.00 元", with a trailing " 元" that the other totals do not have. I must not loosen that check, so the call becomes assertTotal("0.00 元", records). The full expected string is still "收款金额：0.00 元", character for character. The helper only prepends the label and compares the whole text exactly as before, so no amount, suffix or spacing difference slips through. A wrong total such as 36.50 still fails with an assertEquals message showing both full strings.

I also considered folding the scroll and the count into one step, such as a scroll-and-expect helper. The tests deliberately scroll twice and then check, or pull down after a failed page and check only afterwards, so fixed pairings would fit badly. A plain count assertion keeps every call site in the same order as now. Pulling the label into a constant and leaving assertEquals in place would remove less of the noise, because the text view lookup would still repeat.

Nothing asserted changes. Take the orders test after the failed page is retried. Today it checks assertEquals(11, list.getAdapter().getItemCount()). Afterwards it checks assertEquals(11, rows(list)) through assertRows(11, list). Both compare the int 11 with the same adapter count, and both fail the same way if the retried page brought no row. For the today total on the records screen, the current check compares "收款金额：35.50" with the total view. assertTotal("35.50", records) builds exactly that string and compares it with the same view. The scroll target is unchanged as well: with 10 rows, scrollToPosition receives 9 either way.

The tests still need the list laid out before a row is looked up. The new row lookup does no layout of its own, and I note that in its comment. The existing callers already lay out through list(...) or layout(...) before calling rowText, and the nested ListView check runs right after the other rowText calls on the same laid-out list. If a holder is missing, the null pointer comes from the same expression as today, one call deeper.

The change touches only this test class. It uses what is already there: assertEquals, text, R ids, RecordActivity, RecyclerView and View are all imported or called in the same way already, so no import is needed. No test method is renamed, and the helpers are private. The file-level comment about row counts showing the paging stays true. The comments inside the tests describe counts and totals, and those stay correct because the values they mention are the values still passed.

To confirm the refactor, every existing count and total must still be asserted with the same value: 10, 2, 11, 3, 13 and 8 rows, 2 nested rows, and the totals including the suffixed 0.00 元. Each call site should read as the number it checks, and no assertion should be dropped or merged.

@@ -75,15 +75,33 @@
         answered();
     }
 
+    /** The bound row at a position; the list has to be laid out first. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, rows(list));
+    }
+
+    /** The records total as shown, after the "收款金额：" label. */
+    private void assertTotal(String expected, RecordActivity records) {
+        assertEquals("收款金额：" + expected, text(records, R.id.txt_money));
     }
 
     /** Comes to rest on the last row, which asks for the next page. */
     private void scrollToEnd(RecyclerView list) {
         // Laying out again after the jump binds the last row. The idle scroll state then makes the
         // list ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(rows(list) - 1);
         layout(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         answered();
     }
@@ -116,34 +134,34 @@
     public void ordersListPagesAndRefreshes() throws Exception {
         OrderInfoActivity orders = orders(business(R.id.btn_shopping));
         RecyclerView list = list(orders, R.id.order_list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRows(10, list);
         assertEquals("订单编号：NO20261201101", rowText(list, 0, R.id.order_num));
         assertEquals("待使用", rowText(list, 0, R.id.order_status));
         assertEquals("已取消", rowText(list, 2, R.id.order_status));
         assertEquals("实付款：30.00", rowText(list, 0, R.id.pay_money));
         // The first order's row lists its two items in a nested ListView.
-        assertEquals(2, ((ListView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_list)).getCount());
+        assertEquals(2, ((ListView) row(list, 0).findViewById(R.id.item_list)).getCount());
 
         scrollToEndAfterAFailedPage(list);
         // Only one more order exists. The retried page brings one row, and further scrolls add
         // nothing.
-        assertEquals(11, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        scrollToEnd(list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertRows(11, list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertRows(11, list);
         // A failed refresh is asked for again at the next pull.
         errorPage(true);
         pullDown(list);
         errorPage(false);
         pullDown(list);
         // A refresh replaces the list with the first page, so it drops back from 11 rows to 10.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRows(10, list);
     }
 
     @Test
     public void otherBusinessesUseTheirStatusTable() {
         RecyclerView tickets = list(orders(business(R.id.btn_ticket)), R.id.order_list);
-        assertEquals(3, tickets.getAdapter().getItemCount());
+        assertRows(3, tickets);
         assertEquals("待使用", rowText(tickets, 0, R.id.order_status));
     }
 
@@ -151,8 +169,8 @@
     public void recordsOfTodayAndOfEachRangeWithTheirTotal() throws Exception {
         RecordActivity records = records(business(R.id.btn_shopping));
         RecyclerView list = list(records, R.id.record_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("收款金额：35.50", text(records, R.id.txt_money));
+        assertRows(2, list);
+        assertTotal("35.50", records);
         assertEquals("湖畔购物中心旗舰店一号馆", rowText(list, 0, R.id.pay_shop));
         assertEquals("¥20.00", rowText(list, 0, R.id.txt_money));
         assertEquals("手机号：13800000001", rowText(list, 0, R.id.txt_phone));
@@ -164,16 +182,16 @@
         assertEquals(View.INVISIBLE, records.findViewById(R.id.view_today).getVisibility());
         // The seven-day total is 160.00, over ten rows on the first page and one more row on the
         // next.
-        assertEquals("收款金额：160.00", text(records, R.id.txt_money));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertTotal("160.00", records);
+        assertRows(10, list);
         scrollToEndAfterAFailedPage(list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertRows(11, list);
         load(records, R.id.btn_three);
-        assertEquals("收款金额：260.00", text(records, R.id.txt_money));
+        assertTotal("260.00", records);
         load(records, R.id.btn_year);
-        assertEquals("收款金额：310.00", text(records, R.id.txt_money));
+        assertTotal("310.00", records);
         load(records, R.id.btn_today);
-        assertEquals("收款金额：35.50", text(records, R.id.txt_money));
+        assertTotal("35.50", records);
 
         click(records, R.id.btn_search);
         assertEquals("请输入用户手机号", toast());
@@ -181,7 +199,7 @@
         load(records, R.id.btn_search);
         // Only the other of today's two records belongs to this phone: 35.50 less the 20.00 row
         // gives 15.50.
-        assertEquals("收款金额：15.50", text(records, R.id.txt_money));
+        assertTotal("15.50", records);
     }
 
     @Test
@@ -223,29 +241,29 @@
         answered();
         // The range from a year ago to today gives the same 310.00 as the year button, over 13
         // rows in two pages.
-        assertEquals("收款金额：310.00", text(records, R.id.txt_money));
+        assertTotal("310.00", records);
         RecyclerView list = list(records, R.id.record_list);
-        assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertRows(10, list);
+        scrollToEnd(list);
+        assertRows(13, list);
 
         // Search keeps the picked range. This phone's records in it total 209.50 over 8 rows, one
         // page, so scrolling and pulling down leave 8 rows and the same total.
         type(records, R.id.edit_search, "13800000001");
         load(records, R.id.btn_search);
-        assertEquals("收款金额：209.50", text(records, R.id.txt_money));
-        assertEquals(8, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertTotal("209.50", records);
+        assertRows(8, list);
+        scrollToEnd(list);
+        assertRows(8, list);
         pullDown(list);
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("收款金额：209.50", text(records, R.id.txt_money));
+        assertRows(8, list);
+        assertTotal("209.50", records);
 
         // After the seven-day button, the list pages to the same 11 rows as the unfiltered
         // seven-day list above.
         load(records, R.id.btn_seven);
         scrollToEnd(list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertRows(11, list);
     }
 
     @Test
@@ -257,6 +275,6 @@
         assertEquals(View.VISIBLE, orders(main).findViewById(R.id.txt_hint).getVisibility());
         RecordActivity records = records(main);
         assertEquals(View.VISIBLE, records.findViewById(R.id.txt_hint).getVisibility());
-        assertEquals("收款金额：0.00 元", text(records, R.id.txt_money));
+        assertTotal("0.00 元", records);
     }
 }
